Today a path can only be split into parallel strips when its pen carries a compound array. A caller that wants strips from its own width and array has to build a pen just for that. The stripping logic is already there, but it only reads the pen.

Callers should be able to pass a width and a compound array directly and get back either an array of strip paths or strips appended to a list. Invalid, whole-width or strip-less input should leave the path whole. Existing pen-driven calls must behave exactly as now.

The class already knows how to turn one path into several offset paths, one per strip of a compound pen. The arithmetic lives in collectOffsets. It walks an array as (start, end) pairs within 0..1 and rejects anything out of range or decreasing. For each pair it records an sprfKc of strip width W*(end-start) and centre offset W*(start+end)/2 - W/2. Both addStrokedPath and doSplitPaths feed that list to processPath, once per strip. The only way in, though, is through the path's pen: collectOffsets takes an spryWA and reads its width with spr___31 and its array with spr___22. A caller that has a width and a set of strip boundaries, but no pen set up that way, cannot use any of this.

The gap is therefore not in the geometry but in the entry point. collectOffsets uses the pen for exactly two values and nothing else. If I lift those two values into parameters, the same loop serves both a pen and an explicit pair. The pen version then becomes a thin delegate that passes pen.spr___31() and pen.spr___22(). Today the loop calls spr___22 on every iteration and spr___31 on every second one, and the delegate reads each one once. That is equivalent as long as they are plain getters, which is probably the case, so pen-driven results stay the same.

Next, the strip-producing tails of addStrokedPath and doSplitPaths should be shared rather than copied. In addStrokedPath the tail calls sprAhc.spr___11 with the list size plus the strip count, then appends processPath(path, offset) for each strip. In doSplitPaths it allocates the splitPaths field, fills it from processPath and returns it. I move each tail into a small private helper, appendStrips and buildStrips, with the statements in the same order. The pen branches call these helpers, and so do the new explicit-array overloads. The sprAhc.spr___11 call keeps its comment and its argument, and splitPaths is still the array returned by the latest stripping call, so the field's comment stays true.

I considered the other obvious route: have the explicit entry point build a throwaway pen and reuse the pen methods. That would drag in the pen's other tests. Those are the spr___49 == 1 check and the spr_ / spr___19 == 2 check, and I have no grounds to fake values for either on behalf of a caller who only supplied numbers. Passing width and array straight into collectOffsets avoids that and keeps the meaning simple: only the numbers given are consulted.

The public surface gains two static methods that mirror the existing ones: a splitPaths(path, width, compound) overload and an addPaths(pathList, path, width, compound) overload. Like the originals, each uses a fresh PathOffsetter, because every helper shares the single context field and an instance must not be reused across calls. The existing one-argument splitPaths and two-argument addPaths keep their signatures and bodies.

The rules for leaving the path whole sit in collectExplicitOffsets, which returns null when no strips should be made. A null or empty array, or exactly [0, 1], means the full width, as in the pen route. A width that is not greater than zero is also rejected. I write that as !(width > 0) so that NaN falls into it too. An array that collectOffsets rejects leaves the path whole, again matching the pen route.

There is one deliberate difference. If collectOffsets accepts the array but produces no pairs, for example a single entry like [0.3], the explicit route keeps the path whole. On the pen route the same array gives an empty array from doSplitPaths and appends nothing in addStrokedPath. That means the path silently disappears. I do not want to change the pen behaviour here, because current callers get what they get. For a new entry point, though, making the path vanish because of a lone trailing entry is a trap I would rather not copy.

Here is one example. With width 10 and array [0, 0.2, 0.8, 1], the pen route today yields two sprfKc values, (2, -4) and (2, 4), and so two offset paths. The explicit overload with the same width and array goes through the same loop and yields the same two sprfKc values. It also calls processPath with them in the same order, so the two strip paths come out identically. With width 10 and array [0, 1], the explicit overload returns the path alone in a one-element array, just as the pen route does when its pen array is [0, 1].

Here is a second one. Width 0 with [0, 0.5] has no meaningful pen equivalent to set up today. Through the explicit route it returns the path unchanged instead of producing a zero-width strip at offset 0. A decreasing array such as [0.6, 0.4] is rejected by collectOffsets at the second entry because 0.4 < 0.6. The path comes back whole in both routes.

collectOffsets only reads the array and never stores it, so I do not need to copy the caller's array. Later changes to it by the caller do not reach any result. The comment above collectOffsets talks about "the pen array". I reword it to "the array" and note that the pen form passes its own width and array. The class header also says strips come only from a pen whose array describes them. That sentence has to mention the explicit width-and-array route too, or it becomes false.

The identity check against EMPTY_FLOATS in the pen tests is already covered by the length check. I leave those existing conditions exactly as they are, because they are not part of this feature. In the explicit helper the length check alone is enough.

Nothing else in the class needs to change. processPath, the outline building and the figure callbacks are independent of where the sprfKc came from: they only see a path and an offset. The Iterator import is still used, now inside appendStrips. The fully qualified com.spire.ms.System.Collections.ArrayList stays spelled out because java.util.ArrayList is also imported.

A test should pin down several things. First, that splitPaths(path, 10, [0, 0.2, 0.8, 1]) returns two paths equal to what the pen route returns for a pen of width 10 with that array. Second, that null, empty, [0, 1], [0.6, 0.4], [0.3], width 0 and width NaN each return a one-element array containing the original path object. Third, that addPaths with an explicit array appends two entries to a list that already holds one, so it ends with three. Fourth, that the pen-driven splitPaths and addPaths still give identical results for the arrays they accepted before, including the empty result for a pen array of [0.3].

@@ -1,6 +1,7 @@
 /*
- * Offsets a path sideways by a distance and, for a pen whose array describes strips, turns one
- * path into one offset path per strip. processPath builds a new sprNjc context from the path and a
+ * Offsets a path sideways by a distance and, for a pen whose array describes strips or for an
+ * explicit width and strip array given by the caller, turns one path into one offset path per
+ * strip. processPath builds a new sprNjc context from the path and a
  * width/distance pair, then passes this object to path.spr___12, which calls back the overridden
  * methods. Each polyline or curve figure is offset, linked to the previous outline held in the
  * context, and added to the context's output, which spr___36 returns. Every method shares the
@@ -199,26 +200,34 @@
 	}
 
 	/**
-	 * Reads the pen array as (start, end) pairs within 0..1 and rejects any value outside that
+	 * Pen form of the strip collection: passes the pen's own width and array.
+	 */
+	private static boolean collectOffsets(spryWA pen,
+			com.spire.ms.System.Collections.ArrayList offsets) {
+		return collectOffsets(pen.spr___31(), pen.spr___22(), offsets);
+	}
+
+	/**
+	 * Reads the array as (start, end) pairs within 0..1 and rejects any value outside that
 	 * range or any value below the one before it. Each pair yields a strip of width W*(end-start)
 	 * centred W*(start+end)/2 - W/2 from the middle. With W=10 and [0,0.2,0.8,1], the strips are
 	 * (2,-4) and (2,4). A trailing unpaired entry is ignored.
 	 */
-	private static boolean collectOffsets(spryWA pen,
+	private static boolean collectOffsets(float width, float[] compound,
 			com.spire.ms.System.Collections.ArrayList offsets) {
 		boolean odd = false;
 		float prevOffset = 0;
-		float midW = pen.spr___31() / 2f;
+		float midW = width / 2f;
 		float offset;
 		// every pair of entries yields a strip width and its offset from the pen centre
-		for (int i = 0; i < pen.spr___22().length; i++) {
-			offset = pen.spr___22()[i];
+		for (int i = 0; i < compound.length; i++) {
+			offset = compound[i];
 			if (offset < 0 || offset > 1 || offset < prevOffset) {
 				return false;
 			}
 			if (odd) {
-				float len = pen.spr___31() * (offset - prevOffset);
-				float dist = pen.spr___31()
+				float len = width * (offset - prevOffset);
+				float dist = width
 						* ((offset + prevOffset) / 2f) - midW;
 				msArrayList.add(offsets, new sprfKc(len, dist));
 				prevOffset = offset;
@@ -284,15 +293,38 @@
 			if (!collectOffsets(path.spr___46(), offsets)) {
 				pathList.add(path);
 			} else {
-				// Called with the list's size plus the strip count before the strips are appended.
-				sprAhc.spr___11(pathList, pathList.size()
-						+ offsets.size());
-				Iterator iter = offsets.iterator();
-				while (iter.hasNext()) {
-					sprfKc offset = (sprfKc) iter.next();
-					pathList.add(processPath(path, offset));
-				}
-			}
+				appendStrips(pathList, path, offsets);
+			}
+		}
+	}
+
+	/**
+	 * Appends one offset path per strip of the explicit width and array, or the path itself when
+	 * they describe no strip split. The pen's own settings are not consulted.
+	 */
+	private void addStrokedPath(
+			com.spire.ms.System.Collections.ArrayList pathList,
+			sprEoA path, float width, float[] compound) {
+		com.spire.ms.System.Collections.ArrayList offsets = collectExplicitOffsets(
+				width, compound);
+		if (offsets == null) {
+			pathList.add(path);
+		} else {
+			appendStrips(pathList, path, offsets);
+		}
+	}
+
+	private void appendStrips(
+			com.spire.ms.System.Collections.ArrayList pathList,
+			sprEoA path,
+			com.spire.ms.System.Collections.ArrayList offsets) {
+		// Called with the list's size plus the strip count before the strips are appended.
+		sprAhc.spr___11(pathList, pathList.size()
+				+ offsets.size());
+		Iterator iter = offsets.iterator();
+		while (iter.hasNext()) {
+			sprfKc offset = (sprfKc) iter.next();
+			pathList.add(processPath(path, offset));
 		}
 	}
 
@@ -343,6 +375,25 @@
 			com.spire.ms.System.Collections.ArrayList pathList,
 			sprEoA path) {
 		new PathOffsetter().addStrokedPath(pathList, path);
+	}
+
+	/**
+	 * Splits the path into one offset path per strip of the given width and compound array,
+	 * independent of the path's pen. Returns the path alone when no strip split applies.
+	 */
+	public static sprEoA[] splitPaths(sprEoA staticPath, float width,
+			float[] compound) {
+		return new PathOffsetter().doSplitPaths(staticPath, width, compound);
+	}
+
+	/**
+	 * Appends one offset path per strip of the given width and compound array, or the path itself
+	 * when no strip split applies.
+	 */
+	public static void addPaths(
+			com.spire.ms.System.Collections.ArrayList pathList,
+			sprEoA path, float width, float[] compound) {
+		new PathOffsetter().addStrokedPath(pathList, path, width, compound);
 	}
 
 	/**
@@ -368,14 +419,47 @@
 			if (!collectOffsets(path.spr___46(), offsets)) {
 				return new sprEoA[] { path };
 			} else {
-				splitPaths = new sprEoA[offsets.size()];
-				for (int i = 0; i < offsets.size(); i++) {
-					splitPaths[i] = processPath(path,
-							(sprfKc) offsets.get(i));
-				}
-				return splitPaths;
-			}
-		}
+				return buildStrips(path, offsets);
+			}
+		}
+	}
+
+	private sprEoA[] doSplitPaths(sprEoA path, float width, float[] compound) {
+		com.spire.ms.System.Collections.ArrayList offsets = collectExplicitOffsets(
+				width, compound);
+		if (offsets == null) {
+			return new sprEoA[] { path };
+		}
+		return buildStrips(path, offsets);
+	}
+
+	private sprEoA[] buildStrips(sprEoA path,
+			com.spire.ms.System.Collections.ArrayList offsets) {
+		splitPaths = new sprEoA[offsets.size()];
+		for (int i = 0; i < offsets.size(); i++) {
+			splitPaths[i] = processPath(path,
+					(sprfKc) offsets.get(i));
+		}
+		return splitPaths;
+	}
+
+	/**
+	 * Returns the strips for an explicit width and array, or null when the path should stay
+	 * whole: no array, an empty array, exactly [0,1], a width that is not above 0 (NaN included),
+	 * an array that collectOffsets rejects, or an array that yields no pair at all.
+	 */
+	private static com.spire.ms.System.Collections.ArrayList collectExplicitOffsets(
+			float width, float[] compound) {
+		if (compound == null || compound.length == 0 || !(width > 0)
+				|| (compound.length == 2 && compound[0] == 0f
+						&& compound[1] == 1f)) {
+			return null;
+		}
+		com.spire.ms.System.Collections.ArrayList offsets = new com.spire.ms.System.Collections.ArrayList();
+		if (!collectOffsets(width, compound, offsets) || offsets.size() == 0) {
+			return null;
+		}
+		return offsets;
 	}
 
 	/**
